The compass reports nonsense whenever it has nothing sound to compute from. Until both the accelerometer and the magnetometer have reported, and whenever the readings give no usable rotation (free fall, an unusable magnetic field), it hands out all-zero angles that look like a real flat, north-facing reading. Scheduled updates push these to the listener as well. A sensor event with fewer than three values crashes the sensor callback. A non-positive update rate cancels the running schedule and leaves a stray timer thread behind.

Wanted: keep the last good angles instead of zeros. Send no scheduled update until a real orientation exists. Ignore short events. Reject a non-positive rate with an IllegalArgumentException that carries a clear message, before anything already running is touched.

Today `calculateCompassResults` guards its work with `(mMagnetSensorResults.length > 0) && (mAccelSensorResults.length > 0)`. Both arrays are allocated with `RESULTS_ARRAY_CAPACITY` elements, so that test is always true and protects nothing. The comment above it even says the arrays hold zeros before any event arrives. The method then calls `SensorManager.getRotationMatrix` and throws away its boolean result. That call is documented to return false on failure, for example in free fall, and to leave the output matrix untouched in that case. Here the output matrix `inR` is freshly zeroed, and it gets remapped and turned into angles anyway.

Take the simplest case: a freshly built compass whose timer fires before any sensor event. Both arrays are all zeros, so `getRotationMatrix` fails and `inR` stays all zeros. `getOrientation` on a zero matrix gives atan2(0, 0) for the azimuth, asin(0) for the pitch, and atan2(-0, 0) for the roll, which are all zero. The listener therefore gets {0, 0, 0}, which reads exactly like "lying flat, pointing north". The same happens mid-session if the device drops for a moment after a good azimuth of, say, 1.2 radians. The next call again yields {0, 0, 0} and the displayed heading jumps to north. Under the new code the first case returns zeros to a direct caller but sends nothing to the listener. The second case returns the previous {1.2, …} angles unchanged.

To know when the data can be trusted, I track two flags, one per sensor. `onSensorChanged` sets the matching flag once it has copied a full reading. The calculation only attempts a rotation matrix when both flags are set, and it also requires `getRotationMatrix` to succeed. Both conditions go into the existing `if`, with the flags first so that short-circuiting skips the matrix call entirely when data is missing. This keeps the body of the switch on `mCurrRotation` exactly as it is, with the same indentation, instead of restructuring the method around early returns.

For the failure branch I considered three options. Returning null would break every caller that indexes the result, including code that does `float[] angles = compass.getActualCompassResults()` and reads from it. Throwing would be worse, because the timer thread would die silently. Returning the last successful angles is what a compass display wants: it holds still rather than snapping north. So on success the computed angles are copied into a `mLastValidResults` array, and on failure they are copied back out into the fresh result array. Copying both ways matters. The caller must never hold a reference to the internal array, or a later update would change a result it already received.

Scheduled updates need one more rule. A "last valid" value that has never been valid is still just zeros, and pushing it to the listener is the original bug again. So I keep a `mHasValidResults` flag. The timer task computes the result and reads that flag inside one `synchronized (Compass.this)` block, then calls the listener only when the flag is set. `calculateCompassResults` is itself synchronized on the same object, and Java monitors are reentrant, so nesting is safe. The listener call stays outside the lock, so a slow listener cannot stall `onSensorChanged`. Direct calls to `getActualCompassResults` still always return an array, zeros before the first success, because that method has no way to say "nothing yet" without changing its contract.

The sensor callback copies `event.values[i]` for three indices with no check. Accelerometer and magnetometer events normally carry three values. Still, a shorter array would throw ArrayIndexOutOfBoundsException on the sensor thread and leave that reading half-copied. An event with a null or short `values` array is now ignored before the switch, and its flag is not set, so a partial reading never counts as a full one.

Restarting is an edge case of its own. `stopToListenCompass` unregisters but leaves the arrays and flags as they were. A later `startToListenCompass` would then combine a fresh accelerometer reading with a magnetometer reading from minutes ago. I clear the two per-sensor flags when listening starts, in a small synchronized helper, so a matrix is only built once both sensors have reported in the new session. I deliberately keep `mLastValidResults` and `mHasValidResults`. Between sessions the last good heading remains the best answer, and scheduled updates that are still running should keep showing it rather than go quiet.

The rate problem sits in `scheduleCompassUpdates`. It calls `stopCompassScheduledUpdates()`, then `new Timer()`, which starts a thread right away, and only then `mTimer.schedule(..., rate)`. For `rate <= 0` the last call throws IllegalArgumentException. By that point the previous schedule is already cancelled, and `mTimer` refers to a live timer that has nothing scheduled and is not cancelled until a later stop call. I check the rate first and throw IllegalArgumentException with a message that names the bad value. The exception type stays the same for callers; only the message differs. Nothing is stopped or created in that case, so a bad call leaves any existing schedule running.

Comments need to follow. The javadoc on `scheduleCompassUpdates` gains the positive-rate rule and the fact that the listener waits for a first real orientation. The comment in `getActualCompassResults` currently claims the value is simply recomputed from the latest readings; it now explains the fallback. The old "both arrays hold zeros" comment is replaced by one that explains the new condition. The field comments say what each flag means.

A short event arriving before any full one just leaves its flag false. Two flags set, but a failed matrix, falls back as above. An unknown rotation value still hits the switch's `default` and keeps the identity axes as before. A rate of 1 is accepted as it was before.

Tests should cover several cases. `getActualCompassResults` on a compass with no events should return three zeros. A scheduled compass with no events should deliver no updates to the listener within a few periods. After valid flat readings, feeding a zero accelerometer vector should return the earlier angles, not zeros. An event with two values should neither throw nor change the result. A zero or negative rate should throw IllegalArgumentException while an earlier schedule keeps delivering. The existing flat-device test with `ROTATION_0` should read the same angles as before, since real readings take the unchanged path.

@@ -43,6 +43,17 @@
 	private SensorManager mSensorManager;
 	private Sensor mAccelSensor;
 	private Sensor mMagnetSensor;
+	/**
+	 * Set once a full reading of the matching sensor has been stored in the current session.
+	 */
+	private boolean mHasMagnetReading;
+	private boolean mHasAccelReading;
+	/**
+	 * Angles from the last usable rotation matrix. Returned whenever the current readings cannot
+	 * give one; zeros until the first success, which mHasValidResults marks.
+	 */
+	private float[] mLastValidResults = new float[RESULTS_ARRAY_CAPACITY];
+	private boolean mHasValidResults;
 	
 	/**
 	 * Compass constructor.
@@ -71,16 +82,22 @@
 	 */
 	@Override
 	public synchronized void onSensorChanged(SensorEvent event) {
+		if (event.values == null || event.values.length < RESULTS_ARRAY_CAPACITY) {
+			// A short event cannot be copied whole; keep the previous reading.
+			return;
+		}
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			for (int i = 0; i < mMagnetSensorResults.length ; ++i) {
 				mMagnetSensorResults[i] = event.values[i];
 			}
+			mHasMagnetReading = true;
 			break;
 		case Sensor.TYPE_ACCELEROMETER:
 			for (int i = 0; i < mAccelSensorResults.length ; ++i) {
 				mAccelSensorResults[i] = event.values[i];
 			}
+			mHasAccelReading = true;
 			break;
 		default:
 			break;
@@ -97,9 +114,19 @@
 	}
 	
 	/**
+	 * Forgets which sensors have reported, so readings from an earlier session are not combined
+	 * with new ones. The last valid angles are kept.
+	 */
+	private synchronized void clearSensorReadings() {
+		mHasMagnetReading = false;
+		mHasAccelReading = false;
+	}
+	
+	/**
 	 * Start to listen magnetic and accelerometer sensors
 	 */
 	public void startToListenCompass(int rateMode) {
+		clearSensorReadings();
 		mSensorManager.registerListener(this, mAccelSensor, rateMode);
 		mSensorManager.registerListener(this, mMagnetSensor, rateMode);
 	}
@@ -123,11 +150,14 @@
 	 */
 	private synchronized float[] calculateCompassResults() {
 		float[] orientationResults = new float[RESULTS_ARRAY_CAPACITY];
-		// Before any sensor event arrives, both arrays hold zeros.
-		if ((mMagnetSensorResults.length > 0) && (mAccelSensorResults.length > 0)) {
-			float inR[] = new float[9]; 
-			float outR[] = new float[9];
-			SensorManager.getRotationMatrix(inR, null, mAccelSensorResults, mMagnetSensorResults); 
+		float inR[] = new float[9];
+		float outR[] = new float[9];
+		// The stored arrays hold zeros, or readings from an earlier session, until both sensors
+		// have reported. getRotationMatrix also fails in free fall or when the magnetic field
+		// gives no usable direction, and leaves inR untouched then. In all these cases the last
+		// valid angles are returned instead, or zeros if there have never been any.
+		if (mHasMagnetReading && mHasAccelReading
+				&& SensorManager.getRotationMatrix(inR, null, mAccelSensorResults, mMagnetSensorResults)) {
 			int axisX = SensorManager.AXIS_X;
 			int axisY = SensorManager.AXIS_Y;
 			// Remaps device axes to the screen orientation so the angles follow the display. For
@@ -154,6 +184,10 @@
 			}
 			SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR);
 			SensorManager.getOrientation(outR, orientationResults);
+			System.arraycopy(orientationResults, 0, mLastValidResults, 0, RESULTS_ARRAY_CAPACITY);
+			mHasValidResults = true;
+		} else {
+			System.arraycopy(mLastValidResults, 0, orientationResults, 0, RESULTS_ARRAY_CAPACITY);
 		}
 		return orientationResults;
 	}
@@ -164,7 +198,8 @@
 	 * @return is array of Euler angles representing the rotation around the z, x and y axes, respectively.
 	 */
 	public float[] getActualCompassResults() {
-		// Recomputed from the latest stored readings on every call.
+		// Recomputed from the latest stored readings on every call. When they give no usable
+		// rotation, the last valid angles are returned, or zeros before the first success.
 		return calculateCompassResults();
 	}
 	
@@ -177,15 +212,30 @@
 	/**
 	 * Starts a new Timer on each call, in place of the one before. The listener is called on the
 	 * timer's background thread, not the UI thread. The first call comes after UPDATES_DELAY
-	 * (1000 ms), then one comes every rate ms.
+	 * (1000 ms), then one comes every rate ms. Ticks before the readings have given a usable
+	 * orientation for the first time send nothing.
+	 *
+	 * @param rate period in ms; must be greater than zero, otherwise IllegalArgumentException is
+	 *             thrown and any running schedule is left as it is
 	 */
 	public void scheduleCompassUpdates(long rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("Compass update rate must be positive: " + rate);
+		}
 		stopCompassScheduledUpdates();
 		mTimer = new Timer();
 		mCompassUpdateTask = new TimerTask() {
 			@Override
 			public void run() {
-				mListener.onCompassSensorChanged(calculateCompassResults());
+				float[] results;
+				boolean hasResults;
+				synchronized (Compass.this) {
+					results = calculateCompassResults();
+					hasResults = mHasValidResults;
+				}
+				if (hasResults) {
+					mListener.onCompassSensorChanged(results);
+				}
 			}
 		};
 		mTimer.schedule(mCompassUpdateTask, UPDATES_DELAY, rate);
